When the debug scan screen reads a code that is not a URL, it shows the text in a plain dialog and then goes idle. The text cannot be copied from there, and reading another code means leaving the screen and coming back.

Please give text results a dialog titled with the existing scan label, with selectable text, a Copy button and an OK button. Scanning should continue once that dialog closes, however it is closed, and should wait while it is open, including after a return from the background. URL results and the camera permission message stay as they are.

The text branch of the result callback ends in a single call, showDialog(result). The permission callback uses the same helper for its camera_permission message, so a scanned value is presented exactly like a notice. For a notice that is enough, but a scanned value is something the user probably wants to take elsewhere, and this code passes the helper nothing that would offer that.

The second weakness is what happens after the dialog. The scanner view stops spotting once it has delivered a result, and it needs another startSpotAndShowRect call to look for the next code. The present code makes that call in only two places, onStart and the permission callback. Closing the text dialog triggers neither of them, so the preview stays on screen while nothing is being read. A URL result does not suffer in the same way, because it navigates to the web view route, and coming back from there normally runs onStart.

I want to fix both in one dialog that this screen builds itself. I could keep showDialog and call startSpotAndShowRect right after it, but then the scanner would read codes behind the open dialog. With the camera still pointed at the same code, results would probably pile up one over another. The restart therefore has to be tied to the dismissal, and the call to showDialog as it stands passes only a string. Changing the shared helper would also affect the permission message, which should stay as it is.

The platform AlertDialog covers what is needed. The title can reuse R.string.scan, which the screen already has. For the buttons, the platform provides android.R.string.copy and android.R.string.ok, which are already translated, so no new text resources are required. Copy goes in the neutral slot and OK in the positive slot, because OK is the ordinary way to close the dialog and Copy is the extra action.

Both buttons dismiss an AlertDialog, as do the back button and a tap outside it. For that reason I put the restart in the dismiss listener instead of in the button handlers. One listener covers every way of closing, whereas separate handlers would miss the back button and leave the screen idle again. The Copy handler only has to write the clipboard.

Take a code containing ORDER-1042. Under the present lines, that string goes to showDialog, and after the user closes the dialog no further call reaches the scanner. A second code containing ORDER-1043 is then not read until the screen is stopped and started again. Under the new lines, the first text appears under the scan title, and tapping Copy puts exactly ORDER-1042 on the clipboard. The dismissal then calls startSpotAndShowRect, so ORDER-1043 can be read straight away and opens its own dialog.

The background case needs care. onStop stops the camera, and onStart currently starts both preview and spotting whenever the camera permission is not denied. If the user reads a text, leaves the app with the dialog open and returns, spotting would start behind the dialog and could stack a second one over it. I keep a reference to the dialog and start spotting only when it is not showing. The preview still restarts in that situation, and the dismiss listener starts spotting later.

The permission callback contains the same pair of calls as onStart. If the new condition lived only in onStart, the two paths would drift apart, so I move the pair into one private function and call it from both. On a first grant no result dialog exists, so the null reference counts as not showing, and both startCamera and startSpotAndShowRect run as they do today. The denial branch with its message is untouched.

Destruction is the other lifecycle case. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. That dismissal must not restart spotting on a scanner that is about to be released, so I clear the listener first and only then dismiss, before the scanner's own onDestroy. One consequence is that a recreation of the activity, for example after a rotation, closes the dialog and the text has to be scanned again. I accept that for this screen, since restoring it would mean saving the scanned value as instance state.

Making the message selectable is a small addition that matters for long values, where someone may need only one part of the text. The message view of a platform AlertDialog has the id android.R.id.message, but it exists only once the dialog has been shown, so the lookup has to follow show(). I use a safe call on the result, so a dialog theme without that view would lose selection but not crash. The Copy button always copies the whole text.

A test should pin down the order of events more than the appearance. After a text result, startSpotAndShowRect must not run until the dialog closes, and it must run once after OK, after Copy and after back. Stopping and starting the activity with the dialog open should call startCamera but not startSpotAndShowRect. Destroying it with the dialog open should leave no window behind and restart nothing. A URL result should still navigate to /web/webView without opening the dialog, and the clipboard should hold the scanned text unchanged after Copy. The header comment also needs to mention the pause, because it describes when spotting runs.

@@ -3,14 +3,19 @@
  * lifecycle: onStart either asks for camera permission or starts the preview and spotting, the
  * permission callback runs the same two steps once granted, and onStop and onDestroy release the
  * scanner. A decoded result makes the device vibrate, then opens a web view for a URL or shows the
- * text in a dialog.
+ * text in a dialog that can copy it. Spotting waits while that dialog is open and continues once it
+ * is closed.
  */
 package com.fenlatro.cloud.android.module.user.debug
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Vibrator
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
@@ -22,6 +27,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 @Route(path = "/settings/debug/scan")
 class ScanActivity : BaseMVVMActivity<NoViewModel,ActivityZxingScanBinding>(), QRCodeView.Delegate {
+
+    // The dialog of the latest text result, or null when none is open.
+    private var textResultDialog: AlertDialog? = null
 
 
     override fun getContentLayoutId(): Int = R.layout.activity_zxing_scan
@@ -40,15 +48,31 @@
         if (PermissionHelper.isCameraDenied(this)) {
             PermissionHelper.requestCameraPermission(this)
         } else{
-            mBindingView.scannerView.startCamera()
+            startScanning()
+        }
+    }
+
+    /**
+     * Starts the camera preview, and spotting too unless a text result is still on screen.
+     */
+    private fun startScanning() {
+        mBindingView.scannerView.startCamera()
+        // Spotting behind an open result dialog could stack a second dialog over the first. The
+        // dialog starts spotting itself when it is closed.
+        if (textResultDialog?.isShowing != true) {
             mBindingView.scannerView.startSpotAndShowRect()
         }
     }
+
     override fun onStop() {
         mBindingView.scannerView.stopCamera()
         super.onStop()
     }
     override fun onDestroy() {
+        // An open dialog would leak its window. Its listener is cleared first, so that this
+        // dismissal does not restart spotting on a scanner that is being released.
+        textResultDialog?.setOnDismissListener(null)
+        textResultDialog?.dismiss()
         mBindingView.scannerView.onDestroy()
         super.onDestroy()
     }
@@ -71,8 +95,7 @@
         // array, as from a cancelled request, as a denial.
         if(requestCode==Fenlatro.RequestCode.CAMERA_KYC.code){
             if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                mBindingView.scannerView.startCamera()
-                mBindingView.scannerView.startSpotAndShowRect()
+                startScanning()
             } else {
                 showDialog(getString(R.string.camera_permission))
             }
@@ -91,8 +114,34 @@
                 ARouter.getInstance().build("/web/webView").withString("url", result).navigation();
                 return
             }
-            showDialog(result)
+            showTextResult(result)
         }
+    }
+
+    /**
+     * Shows a scanned text with a copy button, and continues scanning once the dialog is closed.
+     */
+    private fun showTextResult(text: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan)
+            .setMessage(text)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Runs for both buttons as well as for back and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            textResultDialog = null
+            mBindingView.scannerView.startSpotAndShowRect()
+        }
+        textResultDialog = dialog
+        dialog.show()
+        // The message view exists only after show(). Selection allows copying a part of the text.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan), text))
     }
 
     /**
